The lanes keep drifting for as long as their RecyclerView is attached to a window. A host that goes to the background, or covers the lanes without detaching them, has no way to stop that, so the main thread keeps waking up to scroll something nobody sees.

Let the host stop and restart the drift through `pauseScrolling()` and `resumeScrolling()` on `LanesProxy`. Lanes attached or bound during a pause must stay without drift until it ends, then drift like the rest. The long first scroll on bind stays, and hosts that never pause see no difference.

`startTicker` launches a job that calls `smoothScrollBy` with 3 dp on each tick, at an interval of 50 ms. The job starts when the RecyclerView attaches or when a holder is bound while attached, and besides being replaced by a fresh start it is cancelled only in `onViewDetachedFromWindow`. The comment above the listener says that scrolling therefore runs only while the view is on screen, but attachment is a weaker condition than that. When an activity is stopped, its views normally stay attached to their window, so the detach callback does not fire and the ticker carries on.

The builder cannot easily detect this by itself. The listener it registers reports attachment and nothing else, and the host knows best when its screen is hidden or covered. I therefore want two public methods, `pauseScrolling()` and `resumeScrolling()`, which a host can call from its own lifecycle callbacks. Observing a lifecycle inside the builder would mean passing an owner in, and it would not help a host that covers the lanes while it is still resumed. A plain pair of methods serves both situations.

Cancelling the jobs in `tickers` is the easy half. Resuming is harder, because `tickers` holds only RecyclerViews with a running job, and a view that attaches during a pause never gets an entry. If I remembered just the keys that were cancelled, such a view would stay still after the resume until its next bind or attach. So I keep a second weak set, `laneViews`, which receives every RecyclerView in `onCreateViewHolder`. On resume I filter it by `isAttachedToWindow`, the same check that `onBindViewHolder` already uses, and start a ticker for each match. Views sitting detached are skipped, and they start through the listener when they attach again.

The pause check belongs in `startTicker`, because attach, bind and resume all go through it. With the check there, neither the listener nor the bind code needs a condition of its own, and a later caller cannot forget it. I place it after the line that cancels an earlier job, so a call during a pause can never leave a job running. `resumeScrolling()` returns at once when nothing is paused, because a host will probably call it on every start, including the first one, and that should not restart healthy tickers.

Take one attached RecyclerView whose host is in the background for 60 seconds. At 50 ms per tick, the present code requests about 1200 scrolls of 3 dp, or 3600 dp of movement that nobody watches. If the host calls `pauseScrolling()` on the way out, the job is cancelled, `tickers` is empty and no scrolls are requested in that minute. After `resumeScrolling()`, one new job scrolls the view by 3 dp per tick again.

Now take a holder that is created and attached during the pause. The listener calls `startTicker`, which finds `paused` set and returns without launching anything. The view is already in `laneViews`, so the resume finds it attached and starts it together with the others. A bind during the pause still performs its 2000 dp `smoothScrollBy`. I leave that alone because it is a single, finite scroll that sets the starting position, and nothing would repeat it after the resume. For the same reason the pause does not call `stopScroll()`, so a scroll already in progress may finish.

Both methods touch plain collections and a plain flag without locking, while the tickers run in `MainScope()`, so I document that they must be called on the main thread. The pause covers every RecyclerView this builder has inflated. `paused` starts as false, so a host that calls neither method gets the same starts and cancellations as today. The comments that describe when the ticker runs have to mention the pause, or they become wrong.

A test should check that no ticks scroll an attached view after a pause, and that exactly one ticker runs for it after a resume. It should also cover a view attached during the pause, a view detached during the pause, which must not start on resume, and a resume without a preceding pause, which must leave the running job in place. A bind during a pause should still request the long scroll but start no ticker.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of lanes as one item type of a VarietyAdapter2 and keeps each lane RecyclerView
  * scrolling sideways. All holders share one LaneAdapter, and one ticker job per RecyclerView
- * scrolls it 3 dp per tick; the job starts on attach or bind and is cancelled on detach.
+ * scrolls it 3 dp per tick; the job starts on attach or bind and is cancelled on detach. The host
+ * can hold all tickers with pauseScrolling and start them again with resumeScrolling.
  */
 package team.opay.easemoni.module.opay
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.launchIn
+import java.util.Collections
 import java.util.WeakHashMap
 import team.opay.easemoni.utils.dpToPx
 import team.opay.easemoni.widget.lane.LaneLayoutManager
@@ -38,10 +40,39 @@
      */
     private val tickers = WeakHashMap<RecyclerView, Job>()
 
+    /**
+     * Every RecyclerView this builder inflated, held weakly. A view attached during a pause has no
+     * entry in [tickers], so [resumeScrolling] looks for it here.
+     */
+    private val laneViews = Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
+
+    private var paused = false
+
+    /**
+     * Stops the drift of all lanes until [resumeScrolling], for a host that is hidden while its
+     * views stay attached. A scroll already under way may finish. Call on the main thread.
+     */
+    fun pauseScrolling() {
+        paused = true
+        tickers.values.forEach { it.cancel() }
+        tickers.clear()
+    }
+
+    /**
+     * Ends a pause and lets every attached lane RecyclerView drift again. Does nothing when
+     * scrolling is not paused. Call on the main thread.
+     */
+    fun resumeScrolling() {
+        if (!paused) return
+        paused = false
+        laneViews.filter { it.isAttachedToWindow }.forEach { startTicker(it) }
+    }
+
     private fun startTicker(rv: RecyclerView) {
         // Cancels any earlier job first, so repeated starts never leave two tickers scrolling the
         // same list.
         tickers.remove(rv)?.cancel()
+        if (paused) return
         tickers[rv] = tickerFlow(Long.MAX_VALUE, 50L) {
             rv.smoothScrollBy(3f.dpToPx(rv.context), 0)
         }.launchIn(MainScope())
@@ -57,8 +88,9 @@
             it.setVerticalGap(16)
         }
         rv.consumeTouchEvents()
-        // Detach cancels the ticker and a later attach starts a fresh one, so scrolling runs only
-        // while the view is on screen.
+        laneViews.add(rv)
+        // Detach cancels the ticker and a later attach starts a fresh one, so the ticker runs only
+        // while the view is attached, and not at all during a pause.
         rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 startTicker(rv)
@@ -80,7 +112,8 @@
         laneAdapter.setData(data.laneList)
         holder.rv?.run {
             // A long first scroll, after which the ticker starts here as well, because the attach
-            // listener fires only when the attach state changes.
+            // listener fires only when the attach state changes. During a pause only the long
+            // scroll happens, and the ticker waits for resumeScrolling.
             smoothScrollBy(2000f.dpToPx(context), 0)
             // Keep the lanes drifting by a small step every 50 ms
             if (isAttachedToWindow) startTicker(this)
